Recommended-section cells in the info flow show a coloured placeholder while their image loads, but the colour is re-rolled every time a cell is bound. A refresh of the list, or scrolling a cell out of view and back, can repaint a placeholder or failed image in a different colour. The outer row also hands the adapter its items again on every rebind, so this happens often and looks like flicker. Each position should keep the colour it first got, even when the list is replaced with one of the same or greater length.

The colour choice sits in `loadImage`. It picks `ThemeConstants.colorDrawables[random.nextInt(7)]` and sets that drawable as both the placeholder and the failure image. `loadImage` is called from `onBindViewHolder`, so every bind draws a new number from `random`. Nothing remembers which colour a position had before. The comment on `loadImage` says this outright: a colour is "chosen anew on each bind".

That matters because binds repeat all the time. `setItems` ends with `notifyDataSetChanged()`, which rebinds every visible cell. Recycling rebinds a cell whenever it scrolls back into view. The delegate that owns this adapter calls `holder.adapter.setItems(entity.getItems())`, probably from its own bind, so each rebind of the outer row triggers a full rebind here. Whenever a cell is still on its placeholder, or has failed and shows the failure image, its background jumps to a random other colour. The user sees flashing tiles even though nothing changed.

Here is an example. Suppose three items are set and the binds draw 4, 0 and 6. The outer row rebinds and calls `setItems` with the same three items. Under the present lines `notifyDataSetChanged` rebinds all three, and they might now draw 2, 0 and 5. The first and third cells change colour for no reason. Under the new lines the indexes 4, 0 and 6 are kept, and the rebind reuses them.

Now suppose a fourth item arrives on a later call. Today all four colours are re-rolled. With the change, the first three keep 4, 0 and 6, and only position 3 gets one fresh `nextInt(7)` draw.

The fix is to roll a colour index once per position and keep it. I add a `List<Integer>` of colour indexes next to `items`, created in the constructor the same way. In `setItems`, after the new items are copied in, I append `random.nextInt(7)` to the colour list until it is at least as long as `items`. Positions that already have a colour keep it, and only new positions draw one. `onBindViewHolder` passes `colorIndexes.get(position)` to `loadImage`. `loadImage` takes that index instead of drawing its own, and I rewrite its comment to match.

I considered other options. One is to key colours on position by arithmetic, such as `position % 7`. That drops the randomness the adapter clearly wants and makes every section row show the same colour sequence. Another is to store the colour on the item bean. Those beans come from elsewhere and are probably parsed from server data, so they are the wrong home for view state. A third is to reset the colour list inside `setItems` each time. That would keep colours stable across scrolling, but the outer row's repeated `setItems` calls would still reshuffle everything, which is the main trigger. Keeping the list and growing it only as needed covers both triggers.

I let the colour list only grow. When a later list is shorter, the extra indexes stay and are ignored, because `getItemCount` reports `items.size()` and no bind asks for a position past that. If the list later grows again, those positions get back their earlier colours, which is consistent. The range stays 0 to 6 through the same `nextInt(7)` call, so the set of drawables used is unchanged.

There are edge cases. `onBindViewHolder` only receives positions below `items.size()`. After `setItems` the colour list is at least that long, so `colorIndexes.get(position)` cannot go out of range. Both lists start empty in the constructor, so binds before the first `setItems` cannot happen because the count is 0.

A null argument to `setItems` still throws from `addAll` after `clear`, before the colour loop runs. That is the same behaviour the Javadoc describes, so that comment stays true. The `random` field is still used, now only in `setItems`. The public surface is unchanged: the constructor and `setItems` keep their signatures, and `loadImage` is private. The calls the delegate makes today compile and behave as before, apart from the steadier colours.

A test should cover three things. First, call `setItems` twice with lists of the same length and check that each position binds with the same drawable both times. Second, call it with three items and then with four, and check that positions 0 to 2 keep their drawables while position 3 gets one from the first seven entries of `colorDrawables`. A third check should rebind a single position through `onBindViewHolder` and confirm that the placeholder does not change.

@@ -34,11 +34,19 @@
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
     private LayoutInflater inflater;
     private Random random;
+    /**
+     * Colour drawable index for each position. An index is rolled once, when its position first
+     * receives an item, and kept across later setItems calls so rebinding a cell does not repaint
+     * its placeholder or failure image in another colour. The list only grows; entries past the
+     * current item count are simply unused.
+     */
+    private List<Integer> colorIndexes;
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        colorIndexes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionRecommendViewHolder viewHolder = (SectionRecommendViewHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
-        loadImage(viewHolder.image, item.getImage());
+        loadImage(viewHolder.image, item.getImage(), colorIndexes.get(position));
         viewHolder.title.setText(item.getName());
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,9 @@
     public void setItems(List<InfoFlowSectionRecommendEntity.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        while (colorIndexes.size() < this.items.size()) {
+            colorIndexes.add(random.nextInt(7));
+        }
         notifyDataSetChanged();
     }
 
@@ -105,14 +116,15 @@
     }
 
     /**
-     * nextInt(7) yields 0 to 6, so one of the first seven colour drawables is chosen anew on each
-     * bind. FIT_XY stretches that drawable to fill the image bounds for both the placeholder and
-     * the failure image. Appending "" keeps a null reference away from Uri.parse.
+     * colorIndex is the position's kept index from setItems, rolled there with nextInt(7), so it
+     * is 0 to 6 and one of the first seven colour drawables is used, the same one on every bind of
+     * that position. FIT_XY stretches that drawable to fill the image bounds for both the
+     * placeholder and the failure image. Appending "" keeps a null reference away from Uri.parse.
      */
-    private void loadImage(SimpleDraweeView iv, String url) {
+    private void loadImage(SimpleDraweeView iv, String url, int colorIndex) {
         GenericDraweeHierarchy hierarchy = iv.getHierarchy();
 
-        Drawable drawable = ThemeConstants.colorDrawables[random.nextInt(7)];
+        Drawable drawable = ThemeConstants.colorDrawables[colorIndex];
         hierarchy.setPlaceholderImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
 
